The wish center binding takes its model and list adapter only through setVariable, where a wrong type shows up only at run time and nobody listening to the binding's properties hears of the change. The two values are also stored and read without the lock that guards the dirty flag, so replacing the model with null from another thread during a bind can crash it. Please offer typed setVm and setMAdapter with matching getters, make handing in values safe from any thread, and notify property listeners by either route. Existing setVariable calls must keep working.

The binding needs two things from the screen, a model and an adapter, and today the supported way in is setVariable with an id and a plain Object. It casts the value, puts it into mVm or mAdapter, calls invalidateAll and returns true. An unknown id returns false. That is enough to get a list on the screen, but it leaves two gaps for code that holds the binding directly, and a third that concerns threads.

The first gap is typing. A caller that passes an adapter under BR.vm compiles happily and fails with a ClassCastException when the line runs. The fields are public and typed, so writing them directly looks like a way round this, but a direct write marks nothing dirty and asks for no rebind. The list then stays as it was until something else triggers a bind. Typed setters give the compiler the check and still do the whole job.

The second gap is silence. A ViewDataBinding is itself observable, so code can add a property callback to it and reasonably expect to hear when vm or mAdapter is replaced. The present setVariable never calls notifyPropertyChanged, so such a callback hears nothing about either variable. Both ids already exist in BR and are compared right there, so announcing them needs no new constant.

The third gap is the real defect. The header comment says mDirtyFlags is the only state shared between threads, but that is not so. setVariable stores the two values on whatever thread calls it, outside any lock, while executeBindings reads them during the bind. Worse, executeBindings reads mVm twice in one expression, first to test it against null and then to call getMList on it. Nothing keeps the field the same between those two reads.

Take a concrete case. The binding holds a model M, a bind has started, and another thread calls setVariable with BR.vm and null. Under the present lines the null test can see M, the other thread can then store null, and the second read can give null, so getMList throws a NullPointerException. With the new lines the bind copies M into a local under the lock and uses only that copy. The store of null lands before or after the copy, never in the middle.

What happens after the copy matters too. If null arrives once the bind has taken M, the bind finishes with M's list, and the setter has set the dirty bit after the bind cleared it. The binding is therefore still pending, and the next rebind copies null, drops the observation through updateLiveDataRegistration and passes a null list. If null arrives first, the same bind already sees it. Either order ends in the right state, because storing the value and setting the bit happen in one synchronized step.

I considered a smaller repair, which is to copy mVm into a local without any lock. That would remove the double read and the crash. It would leave the header's claim about shared state wrong, though, and the values would still be published separately from the flag that announces them. Since executeBindings already takes the lock to clear the flag, copying two references inside the same block costs almost nothing and gives one rule for all three fields.

The opposite extreme, holding the lock for the whole bind, is something I want to avoid. That would run the model's getter, the LiveData registration and ViewBindings.setAdapter with the binding locked, and any of those may call into code that waits on another thread. For the same reason the setters release the lock before they call notifyPropertyChanged and requestRebind. A listener can then call getVm, or even set another model, without running inside the critical section.

I also considered giving the model, the adapter and the list their own dirty bits. There is only one thing to do in a bind, and that is to pass the adapter and the current list to vRv, which needs all three inputs at once. Separate bits would record more and decide nothing, so the single bit stays. I also do not skip the rebind when the same model or adapter is handed in again. Setting a variable asks for a rebind today regardless of its value, and a screen may rely on that after altering a list in place.

setVariable becomes a thin route to the setters, so there is one place where each value is stored. The cast still comes first, which means a wrong type throws before anything changes, as it does now. With BR.vm and a model, the present code stores it, asks for a rebind, returns true and tells no listener. The new code does the same and also fires one callback with BR.vm. An unknown id still returns false and touches nothing. That callback is the one difference existing callers can notice, and it runs on the thread that set the value.

Compatibility decides the rest. The mapper builds the binding with new ActivityCenterBinding(component, view), and I leave that constructor alone. The fields stay public because other code may read or assign them, but I want a comment there saying that a direct write bypasses the lock, the listeners and the rebind. Kotlin callers need that warning most: there, binding.mAdapter probably still means the field and not the new accessor, so they should call setMAdapter by name. The header comment must also change, since both its account of setVariable and its claim about shared state would otherwise mislead.

A test should set the model through setVm and through setVariable and check that each gives the same getVm result, leaves hasPendingBindings true and fires exactly one BR.vm callback, with the getter already returning the new value inside the callback. The same goes for the adapter. It should also pin the false result for an unknown id. For the race, a model whose getMList sets the binding's model to null is a deterministic stand-in for the second thread: the running bind must complete, and the binding must be pending again afterwards.

@@ -1,10 +1,14 @@
 /*
- * Connects the wish center list to its model. Setting vm or mAdapter through setVariable marks the
- * binding dirty and asks for a rebind. executeBindings then takes the model's list LiveData,
- * observes it as local field 0, and passes the adapter and the current list to
- * ViewBindings.setAdapter for vRv. When that LiveData changes, onFieldChange sets the dirty bit
- * again, so the list is pushed once more on the next rebind. mDirtyFlags is the only state shared
- * between threads, and it is always read and written under the binding's own lock.
+ * Connects the wish center list to its model. vm and mAdapter come in through their typed setters,
+ * or through setVariable, which calls those setters. A setter stores the value and marks the
+ * binding dirty in one step, tells the binding's property listeners, and asks for a rebind.
+ * executeBindings then takes the model's list LiveData, observes it as local field 0, and passes
+ * the adapter and the current list to ViewBindings.setAdapter for vRv. When that LiveData changes,
+ * onFieldChange sets the dirty bit again, so the list is pushed once more on the next rebind.
+ *
+ * mVm, mAdapter and mDirtyFlags are shared between threads. Once the binding is built, this class
+ * reads and writes them only under the binding's own lock. Listeners, the model and the list view
+ * are always called after that lock is released.
  */
 package app.wish.binding;
 
@@ -31,6 +35,9 @@
  * DataBinding for lj_wish_activity_center.xml: the wish center list (vRv) inside its refresh
  * layout (vSrl). The screen hands in its model (vm) and list adapter (mAdapter); the model's list
  * fills the adapter.
+ *
+ * <p>Both can be handed in from any thread and in any order, with {@link #setVm} and
+ * {@link #setMAdapter} or by variable id with {@link #setVariable}.
  */
 public class ActivityCenterBinding extends ViewDataBinding {
     /**
@@ -49,6 +56,8 @@
     public final ConstraintLayout mRootLayout;
     public final SmartRefreshLayout vSrl;
     public final RecyclerView vRv;
+    // Set these two through setVm and setMAdapter. A direct write to the field skips the lock, the
+    // property listeners and the rebind.
     public WishCenterModel mVm;
     public WishCenterAdapter mAdapter;
     // Pending changes: 1 full rebind
@@ -90,14 +99,50 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.vm == variableId) {
-            mVm = (WishCenterModel) variable;
+            setVm((WishCenterModel) variable);
         } else if (BR.mAdapter == variableId) {
-            mAdapter = (WishCenterAdapter) variable;
+            setMAdapter((WishCenterAdapter) variable);
         } else {
             return false;
         }
-        invalidateAll();
         return true;
+    }
+
+    /**
+     * Hands in the model whose list fills the adapter. With null the old model's list is no longer
+     * observed, and the adapter is bound with a null list.
+     */
+    public void setVm(WishCenterModel vm) {
+        synchronized (this) {
+            mVm = vm;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
+    }
+
+    /** The model handed in last, which the list view may only show after the next rebind. */
+    public WishCenterModel getVm() {
+        synchronized (this) {
+            return mVm;
+        }
+    }
+
+    /** Hands in the adapter that vRv shows the model's list with. */
+    public void setMAdapter(WishCenterAdapter adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.mAdapter);
+        requestRebind();
+    }
+
+    /** The adapter handed in last, which vRv may only use after the next rebind. */
+    public WishCenterAdapter getMAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
@@ -113,13 +158,19 @@
 
     @Override
     protected void executeBindings() {
+        WishCenterModel vm;
+        WishCenterAdapter adapter;
         synchronized (this) {
             // The flags are cleared before the list is read, so a list change that arrives during
             // the bind sets the bit again and is not lost.
             mDirtyFlags = 0L;
+            // The bind works on these copies only. A model or adapter set from here on marks the
+            // binding dirty again and is taken up by the next rebind.
+            vm = mVm;
+            adapter = mAdapter;
         }
-        MutableLiveData<List<WishCenterBeanItem>> list = mVm != null ? mVm.getMList() : null;
+        MutableLiveData<List<WishCenterBeanItem>> list = vm != null ? vm.getMList() : null;
         updateLiveDataRegistration(0, list);
-        ViewBindings.setAdapter(vRv, mAdapter, list != null ? list.getValue() : null);
+        ViewBindings.setAdapter(vRv, adapter, list != null ? list.getValue() : null);
     }
 }
